Every reader-configuration session is cut off by a disconnect timer fixed at 30 seconds, and retries restart that same fixed window. Callers working with slow readers or long touring command lists have no way to give a session more time, or less. Callers should be able to choose the session length when they start a configuration, while existing calls keep the current 30-second behaviour.

Today configureReader arms the disconnect timer through scheduleDisconnectTimerTask, which always schedules disconnectDevice at 30000L. retryForConnection restarts that same window through reScheduleDisconnectTimerTask. The 30 s window is the only bound on how long a session may run. When it fires, the GATT is disconnected whatever stage the touring commands have reached. Nothing that reaches configureReader can influence it.

I will add a configureReader overload with a fourth argument, the disconnect timeout in milliseconds. The original three-argument signature stays and delegates to it with a DEFAULT_DISCONNECT_TIMEOUT_MILLIS constant of 30000L, so existing callers compile and behave exactly as before. The chosen value lives in an instance field, mDisconnectTimeoutMillis, and scheduleDisconnectTimerTask reads it instead of the literal. A retry therefore restarts a window of the same length the caller asked for. I rejected a separate setter: it would be state that outlives a session, and clearInstanceStates would need to decide whether to reset it. When the value is passed with each configureReader call, every session states its own length, and the field never needs resetting.

Timer.schedule throws IllegalArgumentException for a negative delay, and a zero delay would disconnect at once. So any value of zero or less falls back to the default. The field is written inside the synchronized configureReader before initializeIfRequire, so it is set before scheduleDisconnectTimerTask runs at the end of the same call. The comments on configureReader, retryForConnection and scheduleDisconnectTimerTask all mention the fixed 30 s and need rewording so they stay true. A test should check three things: the default call still disconnects after 30000 ms, a custom value is used for both the first schedule and a rescheduled retry, and a non-positive value gives the default.

For example, configureReader(device, credential, callback) schedules the disconnect at 30000 ms now and still does. A call with 60000 has no equivalent today; afterwards it schedules the disconnect at 60000 ms, and a retry restarts a 60000 ms window. A call with -5 falls back to 30000 ms instead of throwing from Timer.schedule.

@@ -54,8 +54,14 @@
      */
     private KSAllegionReaderConfigureCallback mReaderConfigureCallback;
 
+    private static final long DEFAULT_DISCONNECT_TIMEOUT_MILLIS = 30000L;
+
     private TimerTask mDisconnectTimerTask;
     private Timer mDisconnectTimer;
+    /**
+     * Length of the disconnect window for the current session, set by configureReader.
+     */
+    private long mDisconnectTimeoutMillis = DEFAULT_DISCONNECT_TIMEOUT_MILLIS;
     /**
      * mErrorCode, mErrorMessage and mIsErrorOccurred hold the recorded outcome until disconnect;
      * -1 with the flag false means no error is pending.
@@ -118,10 +124,20 @@
     /**
      * Order matters: the handler must exist before the connect is posted, and the data model must
      * be filled before connectDevice reads the hardware address from it. The timer starts now, so
-     * the session gets 30 s unless a retry reschedules it.
+     * the session gets the default 30 s unless a retry reschedules it.
      */
     public synchronized void configureReader(KSBLEAllegionDevice bleDevice, KSAllegionCredentialData credentialData, KSAllegionReaderConfigureCallback readerConfigureCallback)
     {
+        configureReader(bleDevice, credentialData, readerConfigureCallback, DEFAULT_DISCONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as above, but the session gets disconnectTimeoutMillis instead of 30 s; a value of zero
+     * or less falls back to the default. Retries restart a window of the same length.
+     */
+    public synchronized void configureReader(KSBLEAllegionDevice bleDevice, KSAllegionCredentialData credentialData, KSAllegionReaderConfigureCallback readerConfigureCallback, long disconnectTimeoutMillis)
+    {
+        mDisconnectTimeoutMillis = disconnectTimeoutMillis > 0 ? disconnectTimeoutMillis : DEFAULT_DISCONNECT_TIMEOUT_MILLIS;
         initializeIfRequire ();
         setupConfigureData(bleDevice, credentialData);
         mReaderConfigureCallback = readerConfigureCallback;
@@ -155,7 +171,8 @@
     }
 
     /**
-     * Waits 800 ms, reconnects, then restarts the full 30 s disconnect window from that moment.
+     * Waits 800 ms, reconnects, then restarts the full disconnect window chosen by configureReader
+     * from that moment.
      */
     public void retryForConnection(KSAllegionTouringGattCallback touringGattCallback)
     {
@@ -246,7 +263,7 @@
 
     /**
      * Cancelling the old Timer also discards its pending task; the new Timer fires
-     * disconnectDevice once, after 30000 ms.
+     * disconnectDevice once, after mDisconnectTimeoutMillis (30000 ms by default).
      */
     private void scheduleDisconnectTimerTask ()
     {
@@ -257,7 +274,7 @@
         };
         if (mDisconnectTimer != null) mDisconnectTimer.cancel();
         mDisconnectTimer = new Timer();
-        mDisconnectTimer.schedule(mDisconnectTimerTask, 30000L);
+        mDisconnectTimer.schedule(mDisconnectTimerTask, mDisconnectTimeoutMillis);
     }
 
     private void reScheduleDisconnectTimerTask ()
